In the intro, when the player hides from the front camera, the failure branch loops back to the same eye detection. Every failed attempt gets the identical screenshot and the identical "DON'T HIDE FROM ME!" line, no matter how many times it happens. The stick search later in the game already reacts differently to the first miss and to later misses. The eye check should do the same: scold once with the current line, then use a different, escalating reaction for every later failure. Success on any attempt should still lead to the same compliments.

In intro3 there is one EyesDetectionNode, eyesDetection1, named "eyes-detection". Its default result link goes to the "eyes-detection-failed" dummy and SUCCESS goes to "eyes-detection-success". The failure branch does a few things in order: it waits, switches to the back camera and then to the front again, takes a screenshot and shows "DON'T HIDE FROM ME!". It then jumps by name to "eyes-detection", which is the detection node itself. Because of that loop, the second, third and tenth failures all produce exactly the same screenshot and dialog as the first. The node has no memory of earlier attempts, so the script cannot escalate.

The stick2 phase already solves this. It uses two detection nodes, stickDetection and stickDetection2, with a "stick-detection-start2" dummy placed right after the first one. Both failure branches jump to that label. The first node's default link leads to the first scolding, the second node's default link leads to a different one, and both share the success label. That works because a detection node with a default link always branches. Nothing falls through from stickDetection into the label after it, so the label is reached only by jumps.

I am reusing that pattern for the eyes rather than inventing a counter. A counting node would need new machinery in the factory and the node classes, and this file only composes nodes. Duplicating the whole failure branch inline would also not help: without a second detection node there is nowhere for a retry to land that gives a different result.

The plan has four parts:
- Create eyesDetection2, named "eyes-detection2", with the same 5 duration as the first.
- Set its default link to "eyes-detection-failed2" and map SUCCESS to the existing "eyes-detection-success".
- In the phase, put eyesDetection1, then an "eyes-detection-start2" dummy, then eyesDetection2.
- Retarget the first failure branch's jump from "eyes-detection" to "eyes-detection-start2".

The new "eyes-detection-failed2" branch mirrors the camera flicker of the first: waitShort, cameraModeBack, waitLong, cameraModeFront, waitLong. It then takes a screenshot and shows two harsher lines, and ends with its own jump back to "eyes-detection-start2". The success label stays after all of this, so in insertion order it follows the second jump. Both failure branches end in jumps, so neither can fall into the other or into the success compliments.

The existing comments have to follow. The intro3 header should describe two attempts with escalating branches. The comment on the jump currently says the target is eyesDetection1 itself, which will no longer be true. The remark that the success label "comes right after" the jump needs to say it now follows the second branch. The part of the old comment about cameraModeFront and waitLong repeating the pre-detection setup still holds, because the front camera is restored before the jump.

Two sequences show the difference. Take a player who hides twice and then shows their face. Today the run is: eyes-detection fails, "DON'T HIDE FROM ME!", eyes-detection fails again, "DON'T HIDE FROM ME!" again, then success and "Ooooh! You're so cute!". With the new lines the run is: eyes-detection fails, "DON'T HIDE FROM ME!", jump to start2, eyes-detection2 fails, the new "STILL HIDING?" lines, jump to start2, eyes-detection2 succeeds, "Ooooh! You're so cute!". A player whose face is found on the first try sees no change, because eyesDetection1's SUCCESS link is untouched.

Statuses other than SUCCESS, such as a timeout, reach the failure labels through the default links, as they do today. Jump names do not have to be unique, since stick2 uses "stick-detection-loop" twice. I still give the second jump its own name, "eyes-detection-loop2", for readability. The phase order and the phase names registered with gm stay the same, and initGame keeps its signature, so the application and GameManagerTest still call it unchanged.

A test in GameManagerTest should pin this down if the manager lets a test force detection results. Failing the eye detection twice should reach the "eyes-detection-failed2" dummy on the second failure, not the first branch again. A success after any number of failures should land on "eyes-detection-success". At minimum, the phase should resolve every link and jump name: "eyes-detection-start2", "eyes-detection-failed2" and "eyes-detection-success" must all exist in intro3.

@@ -89,7 +89,8 @@
 		}
 		{
 			// Builds a retry loop around eye detection with the front camera, using dummy nodes as
-			// named branch targets.
+			// named branch targets. The first failure gets its own scolding branch; every later
+			// failure goes through a second detection node to a harsher branch.
 			GamePhase phase = new GamePhase("intro3");
 			gm.addPhase(phase);
 	
@@ -99,10 +100,21 @@
 			eyesDetection1.setDefaultResultLink("eyes-detection-failed");
 			eyesDetection1.addResultLink(ResultNode.Status.SUCCESS, "eyes-detection-success");
 			
+			// Shares the success label with the first attempt but sends other statuses to
+			// eyes-detection-failed2, so every failure after the first gets a different reaction.
+			EyesDetectionNode eyesDetection2 = factory.createEyesDetectionNode("eyes-detection2", 5);
+			eyesDetection2.setDefaultResultLink("eyes-detection-failed2");
+			eyesDetection2.addResultLink(ResultNode.Status.SUCCESS, "eyes-detection-success");
+			
 			phase.addNode(cameraModeFront);
 			phase.addNode(waitLong);
 			
 			phase.addNode(eyesDetection1);
+			
+			// Retry entry point: both failure branches jump here, so retries run eyesDetection2.
+			phase.addNode(factory.createDummyNode("eyes-detection-start2"));
+			phase.addNode(eyesDetection2);
+			
 			// The failure branch switches to the back camera, back to the front, takes a
 			// screenshot and shows a dialog, then jumps by name.
 			phase.addNode(factory.createDummyNode("eyes-detection-failed"));
@@ -114,13 +126,27 @@
 			phase.addNode(waitLong);
 			phase.addNode(screenshot);
 			phase.addNode(factory.createDialogNode("dialog", "DON'T HIDE FROM ME!", 3));
-			// The target "eyes-detection" is the name of eyesDetection1 itself, so the loop
-			// re-enters the detection node directly; the cameraModeFront and waitLong just before
-			// this jump repeat the setup that precedes the first attempt.
-			phase.addNode(factory.createJumpNode("eyes-detection-loop", "eyes-detection"));
-			
-			// The failure branch ends with the jump above, so in insertion order this success
-			// label comes right after it.
+			// The target is the start2 label placed just before eyesDetection2, so every retry
+			// runs the second detection node; the cameraModeFront and waitLong just before this
+			// jump repeat the setup that precedes the first attempt.
+			phase.addNode(factory.createJumpNode("eyes-detection-loop", "eyes-detection-start2"));
+			
+			// Target of eyesDetection2's default link; this branch also ends by jumping to
+			// start2, so the player can cycle through it repeatedly.
+			phase.addNode(factory.createDummyNode("eyes-detection-failed2"));
+			phase.addNode(waitShort);
+			phase.addNode(cameraModeBack);
+			phase.addNode(waitLong);
+			
+			phase.addNode(cameraModeFront);
+			phase.addNode(waitLong);
+			phase.addNode(screenshot);
+			phase.addNode(factory.createDialogNode("dialog", "STILL HIDING?", 3));
+			phase.addNode(factory.createDialogNode("dialog", "I WON'T TALK\nTO AN EMPTY ROOM!", 3));
+			phase.addNode(factory.createJumpNode("eyes-detection-loop2", "eyes-detection-start2"));
+			
+			// Both failure branches end with a jump, so in insertion order this success label
+			// comes right after the second one.
 			phase.addNode(factory.createDummyNode("eyes-detection-success"));
 			phase.addNode(waitShort);
 
